The reorderable list takes text dragged in from anywhere, not only its own entries. Where the list is just meant to be put in order, a stray drop from a text field or from another list adds an entry that does not belong there, and the owner of the list cannot prevent it.

Let the owner choose that a list accepts only drags that started in that same list. Foreign drags should then be refused while they hover as well as on release, leaving the entries untouched. Lists that do not ask for this must behave as they do today.

The header comment states the present contract: the list is reorderable by drag and drop and also accepts text dropped onto it from elsewhere. The constructor registers the list as a drag source with one listener and as a drop target with another, and nothing ties the two together. Neither dragOver nor drop asks at its start where the drag came from; both go straight to the component and the pointer location. So reordering and importing text are one inseparable ability, and an owner who wants only the first has no way to say so.

The missing piece is knowledge of the origin. The drag that leaves this list is a StringSelection of item.toString(), so by the time it is dropped it is plain text like any other. The drop side could look for that text in the model, but this is a poor test of origin. With entries A, B and C, the word B dragged from a text field would pass as the list's own. An entry that is not a String would fail the other way, since its exported text need not equal the object in the model.

The drop event can also say whether a transfer is local, but that means local to the same virtual machine. A text field or a second list in the same window is local too, and those are exactly the drags to be kept out. What I need is narrower: did this very list start the drag now under way? The list knows that itself, because its gesture listener starts the drag and its source listener is told when it ends. I therefore keep a boolean on the list, set at the start and cleared in dragDropEnd.

The order at the start matters a little. startDrag can throw InvalidDnDOperationException, and then no drag of ours exists and no end will be reported. Setting the boolean only after the call returns means a failed start cannot leave it stuck at true, which would quietly let later foreign drags in. At the other end, dragDropEnd signals completion for a cancelled drag as well as for a finished one, so clearing it there covers both. Its existing remark that nothing is removed from the list stays true.

The owner's choice is a second boolean with a getter and a setter, and it defaults to true, which means foreign text is welcome. JComboBoxHelperDialog creates its list with the plain constructor, so it keeps the present behaviour unless someone decides otherwise there. I prefer a property to another constructor because the choice can then change during the list's life. One small private check combines the two values, so hovering and dropping cannot disagree.

Both drop target methods need the check. According to the header, dragOver paints a cue line in the gap under the pointer, and showing that for text about to be refused would mislead. Calling rejectDrag and returning first avoids the line and lets the platform show that the drop is not possible. A rejected drag normally never reaches drop, but I would not rely on that alone, so drop refuses with rejectDrop and returns before it reads the location or touches the list.

Take a list holding A, B, C and D, and the word X dragged in from a text field. Today X is read back on release and inserted. With foreign text switched off, the check is false or false, so the hover is rejected, a release is rejected too, and the list still holds A, B, C and D. If A is dragged within the same list, the check is false or true, and the methods carry on as they do now. With the default setting the first operand is true, so the origin never matters.

A test should pin down four cases: the default still takes foreign text, the restricted list refuses it both on hover and on drop, the restricted list still reorders its own entries, and a foreign drag is refused again once an own drag has ended or been cancelled. Two restricted lists side by side deserve a check as well, since each must refuse the other's entries. A copy gesture that starts in the list remains allowed, because the restriction concerns origin and not the action.

@@ -1,6 +1,7 @@
 /*
  * Makes a JList reorderable by drag and drop, and also accepts text dropped onto it from
- * elsewhere. The constructor registers the list as both drag source and drop target. A drag
+ * elsewhere, unless setForeignDropAllowed(false) limits it to its own drags. The constructor
+ * registers the list as both drag source and drop target. A drag
  * gesture exports the selected value's toString text. While dragging, dragOver paints a two-pixel
  * cue line in the gap under the pointer. On drop, the text is read back and inserted into the
  * model, after first removing the old entry when the action is a move. Drops only work with a
@@ -61,6 +62,35 @@
 		new DropTarget(this, new ListDropTargetListener());
 	}
 
+	/**
+	 * Whether text dragged in from outside this list may be dropped on it.
+	 */
+	private boolean foreignDropAllowed = true;
+
+	/**
+	 * True while a drag that started in this list is under way.
+	 */
+	private boolean dragFromHere = false;
+
+	/**
+	 * Returns whether text dragged in from outside this list may be dropped on it.
+	 */
+	public boolean isForeignDropAllowed() {
+		return foreignDropAllowed;
+	}
+
+	/**
+	 * Sets whether text dragged in from outside this list may be dropped on it. The default is
+	 * true; with false, only drags that started in this list are accepted.
+	 */
+	public void setForeignDropAllowed(boolean foreignDropAllowed) {
+		this.foreignDropAllowed = foreignDropAllowed;
+	}
+
+	private boolean _isDropAllowed() {
+		return foreignDropAllowed || dragFromHere;
+	}
+
 	@Override
 	public void autoscroll(Point cursorLocn) {
 		Point topLeft = new Point(cursorLocn.x - 10, cursorLocn.y - 10);
@@ -90,6 +120,8 @@
 
 				StringSelection stringItem = new StringSelection(item.toString());
 				dge.startDrag(DragSource.DefaultMoveDrop, stringItem, new ListDragSourceListener());
+				// Set only after startDrag, which throws if the drag cannot be started.
+				dragFromHere = true;
 			}
 		}
 
@@ -102,6 +134,7 @@
 		 * list.
 		 */
 		public void dragDropEnd(DragSourceDropEvent dsde) {
+			dragFromHere = false;
 		}
 
 		public void dragEnter(DragSourceDragEvent dsde) {
@@ -152,6 +185,11 @@
 		}
 
 		public void dragOver(DropTargetDragEvent dtde) {
+			// A refused drag gets no cue line.
+			if (!_isDropAllowed()) {
+				dtde.rejectDrag();
+				return;
+			}
 			JList list = (JList) dtde.getDropTargetContext().getComponent();
 			ListModel model = list.getModel();
 			Point location = dtde.getLocation();
@@ -168,6 +206,10 @@
 		}
 
 		public void drop(DropTargetDropEvent dtde) {
+			if (!_isDropAllowed()) {
+				dtde.rejectDrop();
+				return;
+			}
 			JList list = (JList) dtde.getDropTargetContext().getComponent();
 			Point location = dtde.getLocation();
 
